When the object category factory builds sub-categories, it groups views by sub-category id and collects the slots each one provides using hand-written container bookkeeping: look up, null check, create, put back, instanceof, cast. The intent is buried and easy to break when touched. Both steps should read as what they do, with the same groups, the same provided slots and the same registrations as today.

Two steps here build a collection the long way round. The grouping step fetches the list for a `categoryExtensionId`, checks it for null, creates an `ArrayList` if needed, adds the view, and then puts the list back on every pass, even when it is already in the map. The provided-slot step starts with an empty `HashSet`, loops over `entry.getValue()`, tests each child with `instanceof SlotObjectView`, casts it into a local and adds a `ProvidedSlotInfo`. Neither is wrong, but a reader has to work through the mechanics to see that one is "group by id" and the other is "the slot views, as provided slots".

For the grouping I use `computeIfAbsent`, which does exactly what the four-step sequence spells out. Take views v1 and v2 with an equal id k. Today v1 finds null, gets a new list and is stored; v2 finds that list, is appended, and the same list is stored again. With the new line v1 creates the list under k and v2 appends to it, so the result is still k mapped to v1, v2. The repeated put never replaces the list with a different one, so dropping it loses nothing, and putting an existing key back does not move it in an insertion-ordered map either. The check for a null id stays in front, so views without a sub-category remain ungrouped. I could stream this with `Collectors.groupingBy`, but that collector rejects null keys and would need an extra pairing step, so the loop is clearer.

For the slots a stream does fit, because the step is a plain filter and map. If a group holds a standard view followed by slot views s1 and s2, the loop skips the first and adds two infos; the stream filters out the first and maps the other two to the same infos. I collect with `toCollection(HashSet::new)` rather than `toSet()`, since the latter makes no promise about the kind of set, and the comment above says a `HashSet` merges equal entries. A group with no slot views still gives an empty set, so the `isEmpty` guard keeps `addSlotsProviderMetadata` from being called.

The lambda captures `categorySlotGroupId`, which therefore has to be effectively final; the compiler settles that. The only other need is an import for `Collectors`. The configure and monitor category factories extend this class, and no signature they rely on changes.

A test should pin three cases: two views sharing a category end up in one group in their original order, a group mixing standard and slot views registers only the slot ones, and a group without slot views registers nothing. Two slot views whose infos compare equal are worth adding, to hold the merging in place.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Object and sub-category extensions factory base class.
@@ -280,13 +281,11 @@
 
          // Only slot views become provided slots. The HashSet merges entries that compare equal,
          // and nothing is registered when the set stays empty.
-         Set<ProvidedSlotInfo> providedSlotInfos = new HashSet<>();
-         for (BaseObjectView childView : entry.getValue()) {
-            if (childView instanceof SlotObjectView) {
-               SlotObjectView childSlotObjectView = (SlotObjectView)childView;
-               providedSlotInfos.add(new ProvidedSlotInfo(childSlotObjectView, categorySlotGroupId));
-            }
-         }
+         Set<ProvidedSlotInfo> providedSlotInfos = entry.getValue().stream()
+               .filter(SlotObjectView.class::isInstance)
+               .map(SlotObjectView.class::cast)
+               .map(slotObjectView -> new ProvidedSlotInfo(slotObjectView, categorySlotGroupId))
+               .collect(Collectors.toCollection(HashSet::new));
 
          if (!providedSlotInfos.isEmpty()) {
             _pluginSlotMetadataService.addSlotsProviderMetadata(categoryExtensionInfo, providedSlotInfos);
@@ -367,12 +366,9 @@
          if (categoryExtensionId != null) {
             // Views land in the same group only when their ids are equal under the id type's
             // equals and hashCode.
-            List<BaseObjectView> views = viewsByCategory.get(categoryExtensionId);
-            if (views == null) {
-               views = new ArrayList<>();
-            }
-            views.add(categoryView);
-            viewsByCategory.put(categoryExtensionId, views);
+            viewsByCategory
+                  .computeIfAbsent(categoryExtensionId, id -> new ArrayList<>())
+                  .add(categoryView);
          }
       }
       return viewsByCategory;
